Subclasses of the base fragment learn that their root view's bounds changed, but not what changed: a move looks the same as a resize, and neither old nor new bounds are handed over. The reports also have no end. The listener stays on the view after the fragment has destroyed it and unbound its fields, so a late layout can run subclass code against unbound views. Subclasses should receive the old and new bounds, be told separately about size changes, and hear nothing once the view is destroyed. Existing overrides of the current hook must keep working unchanged.

The present listener is an anonymous View.OnLayoutChangeListener handed straight to addOnLayoutChangeListener. It receives eight coordinates, works out that something differs, and then calls onLayoutChanged() with no arguments. Everything a subclass would want in order to react precisely is dropped at that last step, so an override has to measure the view again and keep its own record of the previous size.

The second problem is lifetime. Because the listener is anonymous and no reference to it is kept, nothing can take it off the view again. onDestroyView calls unbinder.unbind() and leaves the listener where it is. A view can outlive that call for a while, for instance when its container is still animating it out, and a layout in that window still reaches onLayoutChanged(). An override that touches a bound field at that point probably meets null.

Take a first layout from (0,0,0,0) to (0,0,720,1280). Today it produces one bare onLayoutChanged() call. With the new behaviour the subclass gets the two rectangles, the bare hook still runs through the default implementation, and then a size report arrives with 720, 1280, 0 and 0. The old bounds being all zero is a natural sign that this is the first real layout, and I say so in the hook's documentation.

Now take a pure move, from (0,0,720,1280) to (0,50,720,1330). Today this is indistinguishable from the first case: the same empty call. Under the new code the bounds hook fires because top and bottom differ, while the width stays 720 and the height stays 1280, so no size report follows. A subclass that only recomputes something expensive on resize can finally ignore this.

For the hook itself I overload onLayoutChanged with a version taking two Rect values, and let its default body call the existing version. Changing the signature of the current hook would break every override of it, and those are the whole reason the method exists. Delegating keeps them running, once per change, exactly where they ran before. The cost is that an override of the richer version which skips super also silences the plain one, so the documentation has to mention that.

The size report is a separate method taking four ints instead of a flag on the bounds hook. I considered leaving subclasses to compare widths from the rectangles, but that comparison is the common reason to listen at all, for instance when a soft keyboard shrinks the window, and repeating it in every subclass invites slips. It fires after the bounds hook, so the order is fixed and can be relied on.

To end the reports I need something that remembers both the listener and the view it sits on. A small inner class can be both: it implements the listener interface, holds the view, and has a stop method that removes itself. Keeping the view there matters, because removal has to happen on the very object that was registered. Asking the fragment for its view again at teardown would rest on that always returning the same instance, which I would rather not assume.

The fragment then keeps a single field for it. The file's header says layout reporting exists only from Honeycomb on, so on older platforms the field stays null, and it also stays null when addLayoutListener is given a null view. The teardown therefore checks for null, in the same way as the unbinder and the subscriptions are already treated next to it.

Order inside onDestroyView matters a little. I stop the reports before unbinding, so that there is no moment at which the fields are cleared while the hooks are still live. Clearing the field afterwards also drops the old view, and if the fragment later builds another view, addLayoutListener creates a fresh reporter for it.

Splitting one event into two calls opens a new edge case. An override of the bounds hook might synchronously pop the fragment, which runs onDestroyView before control returns to the listener. Without care, the size hook would then fire on a fragment whose views are gone, which is precisely what this work is meant to prevent. Since the field is cleared at teardown, the reporter can compare it with itself before the second call and stay silent if it is no longer the current one.

The filters stay as they are. All-zero bounds still count as not yet laid out, and identical bounds still produce nothing, so a repeated pass at (0,0,720,1280) is silent for all three hooks. I turn the nested conditions into an early return, because the body below them now does more, but the comparisons of the four sides are the same. The rectangles are created only after both checks pass, so ordinary repeated layouts allocate nothing, and each report gets its own instances that a subclass may keep or alter.

A different route would be to leave the listener attached and have it ask the fragment whether its view still exists. That is shorter, but the listener would go on holding the fragment through a view nobody needs, and the answer would depend on when the support library clears its own state. Real removal is easier to reason about. Posting the hooks to run after the layout pass would also be possible, but it would alter the timing existing overrides see today, so I leave the calls synchronous.

A test should drive a view through layout calls and record the hooks. It should pin the first layout, the move without a resize, and a resize such as (0,0,720,1280) to (0,0,720,800), which must report 720, 800, 720 and 1280. It should also check that a subclass overriding only the plain hook gets one call per change, that a layout after onDestroyView produces none, and that destroying the view from inside the bounds hook suppresses the size report. The class header describes the old behaviour, so it needs updating alongside.

@@ -2,13 +2,15 @@
  * Abstract base fragment that releases view-scoped resources when its view is destroyed, clears
  * the support library's child fragment manager on detach, and reports layout changes to
  * subclasses. Subclasses assign subscriptions and unbinder once their view exists. onDestroyView
- * unbinds the views and ends the subscriptions. On Honeycomb and later, onViewCreated attaches a
- * layout listener that calls the onLayoutChanged hook.
+ * stops the layout reports, unbinds the views and ends the subscriptions. On Honeycomb and later,
+ * onViewCreated starts the layout reports: the onLayoutChanged hooks hear of every change to the
+ * view's bounds, and onLayoutSizeChanged hears of those that alter its width or height.
  */
 package com.evvitia.lib_util.template;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,8 @@
     protected CompositeSubscription subscriptions;
     protected Unbinder unbinder;
     private boolean hideKeyboardOnPause;
+    // Set only while a created view is being watched; always null below API 11.
+    private LayoutReporter layoutReporter;
 
     @Override
     public void onPause() {
@@ -60,6 +64,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Stopped before unbinding: a view that is still animating out can be laid out again, and
+        // the hooks must not run against unbound views.
+        if (layoutReporter != null) {
+            layoutReporter.stop();
+            layoutReporter = null;
+        }
+
         // Null when the subclass never bound views, so nothing is unbound.
         if (unbinder != null) unbinder.unbind();
 
@@ -83,22 +94,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void addLayoutListener(View view) {
         if (view != null) {
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // All-zero bounds count as not yet laid out. For example, a first pass from
-                    // (0,0,0,0) to (0,0,720,1280) fires the hook, but a later pass with identical
-                    // bounds does not.
-                    boolean correctLayout = left != 0 || top != 0 || right != 0 || bottom != 0;
-                    if (correctLayout) {
-                        boolean layoutChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
-                        if (layoutChanged) {
-                            BaseFragment.this.onLayoutChanged();
-                        }
-                    }
-                }
-            });
+            layoutReporter = new LayoutReporter(view);
+            view.addOnLayoutChangeListener(layoutReporter);
         }
     }
 
@@ -106,6 +103,23 @@
      * Empty by default; override to react to bounds changes.
      */
     protected void onLayoutChanged() {
+    }
+
+    /**
+     * Override to react to bounds changes with the bounds at hand. The default calls
+     * {@link #onLayoutChanged()}, so an override without the super call silences that hook.
+     *
+     * @param bounds    new bounds, relative to the parent
+     * @param oldBounds bounds before this layout; all zero on the first one
+     */
+    protected void onLayoutChanged(Rect bounds, Rect oldBounds) {
+        onLayoutChanged();
+    }
+
+    /**
+     * Empty by default; called after the onLayoutChanged hooks when the width or height differs.
+     */
+    protected void onLayoutSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     }
 
     @Override
@@ -130,4 +144,44 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Passes the bounds changes of one view to the layout hooks until it is stopped.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private class LayoutReporter implements View.OnLayoutChangeListener {
+        private final View view;
+
+        LayoutReporter(View view) {
+            this.view = view;
+        }
+
+        void stop() {
+            view.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // All-zero bounds count as not yet laid out. For example, a first pass from (0,0,0,0)
+            // to (0,0,720,1280) fires the hooks, but a later pass with identical bounds does not.
+            boolean correctLayout = left != 0 || top != 0 || right != 0 || bottom != 0;
+            boolean layoutChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            if (!correctLayout || !layoutChanged) {
+                return;
+            }
+            BaseFragment.this.onLayoutChanged(new Rect(left, top, right, bottom),
+                    new Rect(oldLeft, oldTop, oldRight, oldBottom));
+
+            int width = right - left;
+            int height = bottom - top;
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            boolean sizeChanged = width != oldWidth || height != oldHeight;
+            // The hook above may have destroyed the view, which clears layoutReporter.
+            if (sizeChanged && layoutReporter == this) {
+                BaseFragment.this.onLayoutSizeChanged(width, height, oldWidth, oldHeight);
+            }
+        }
+    }
 }
